The service-proof screen puts the same images in two lists, but its title is always the bare 服务凭证 and tapping an image does nothing. With several proofs, a user cannot tell how many there are or which one they are looking at. The title should show how many proofs there are. After a tap in either list, it should show that proof's place among them. A tap in the image list should also bring the other list to the same proof. The tapped proof should survive recreation, such as rotation. With no proofs, the title stays as it is.

The screen gives both of its adapters one list, proofImgData, so an index means the same proof in the ListView and in the recycler. Nothing makes use of that today. initTitle sets a fixed 服务凭证, and the handler given to imgAdapter has an empty doChoseAction. The tap is already wired as far as this activity and then gets dropped.

The need follows from the kind of screen this is. Someone checking proofs wants to know whether there is one image or six, and which of them they have just picked out. With five proofs the title reads 服务凭证, and it still reads 服务凭证 after a tap on the second one. Two lists of the same pictures make this worse, because nothing connects a picture in one to its row in the other.

The smallest piece of state that covers this is the index of the last tapped proof. I keep it in chosenPosition, with NO_CHOICE, which is -1, until something has been tapped. An index suits better than a reference to the ImageBean. It goes straight into a Bundle as an int, it serves for setSelection, and it gives the number for the title without a search through the list.

The title has three forms. An empty proofImgData gives plain 服务凭证, exactly as now. Five proofs with none tapped give 服务凭证(5). A tap at index 1 gives 服务凭证(2/5), since people count from one, and a tap at index 4 gives 服务凭证(5/5). A single proof reads 服务凭证(1) at first and 服务凭证(1/1) once tapped. That is slightly redundant but consistent, so I add no special case for it.

I considered opening the tapped image full screen from doChoseAction, which is the other obvious use for an empty tap handler. That needs another screen or a dialog, and knowledge of how ImageBean exposes its address. It is a larger feature with its own questions about loading and zooming. Showing the position answers the more basic question, and it needs only views and data this activity already holds. It also does not block a preview later, because the handler will already know which proof was tapped.

initTitle goes through the same title method instead of keeping its own literal. It probably runs inside super.onCreate, before mInit has parsed anything, and at that moment proofImgData is an empty list because field initialisers have already run. The method then gives the bare title, the same text as today. Once mInit has filled the list, initData asks for the title again and the count appears. If the base class ever called initTitle later, the result would still be right, because the text is always worked out from current state.

initData is an empty method that runs after mInit, so it is a natural home for that second call. It also runs when mInit has decided to show its message and finish. In that case the call only sets text on a screen that is closing, and mTvTitle is the same view initTitle writes to, so this needs no extra branch.

The two lists need slightly different treatment on a tap. When the tap comes through doChoseAction, the ListView may be showing some other proof, so I call lvProof.setSelection with the same index. When the tap lands on a ListView row, that row is already on screen. Selecting it would jump it to the top under the user's finger, so there I only record the choice and refresh the title.

I do not make the recycler follow a ListView tap. LFRecyclerView is a pull-to-refresh style wrapper and probably counts rows of its own around the adapter's items, so scrollToPosition with a plain data index could land one row off. Guessing an offset would be worse than leaving that list where the user put it. The asymmetry is deliberate, and the task asks only for the image list to move the other one.

The index that reaches doChoseAction comes from OrderProofDlImgAdapter. It is probably the position in the data list, but that still has to be checked, for the same wrapper reason. So chooseProof accepts an index only if it is at least 0 and below proofImgData.size(), and it returns whether it did. With five proofs, 0 to 4 are accepted, while -1 and 5 leave both title and choice alone and keep setSelection from being called with a row that does not exist.

Rotation recreates the activity, so the choice has to be saved. onSaveInstanceState writes the index, and onCreate reads it back before mInit, falling back to NO_CHOICE when the key is absent. With five proofs and index 1 saved, the title comes back as 服务凭证(2/5). I do not scroll the ListView on restore: it probably restores its own scroll offset, and a forced selection would compete with that. The title method applies the same range check, so a saved index that no longer fits the list falls back to the count alone.

Callers need nothing new. OrderDetailActivity starts this screen with an ordinary Intent, and I neither read another extra nor expect one to be present. The visible differences are the title text and the response to taps. The ListView gets an item click listener here. If its rows hold focusable children or handle clicks themselves, the row click may not arrive, so OrderProofDlAdapter's row layout is worth a look.

A test should start the screen with five proofs and expect 服务凭证(5), then call the image tap handler with 1 and expect 服务凭证(2/5) with the ListView moved to row 1. It should click ListView row 4 and expect 服务凭证(5/5), send 5 through the image handler and see no change, and recreate the activity and find the same title. An empty list should still give 服务凭证 with no brackets. Those cases cover both tap sources, the upper end of the range and the saved state.

@@ -4,11 +4,17 @@
  * proofImgData, which both adapters are given. If SomeUtil.isStrNormal returns true for the
  * "proofImg" extra, mInit instead shows a message and finishes. mListener runs after mInit and
  * depends on whether mInit created the image adapter.
+ *
+ * The title carries the number of proofs. Tapping a proof in either list makes it the chosen one,
+ * and the title then shows its place among all proofs. The choice is kept when the activity is
+ * recreated.
  */
 package com.briterel.nchechem.activity.order;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -29,6 +35,9 @@
 import me.leefeng.lfrecyclerview.LFRecyclerView;
 
 public class OrderProofDlActivity extends BaseActivity {
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+    private static final int NO_CHOICE = -1;
+
     @BindView(R.id.lv_proof)
     ListView lvProof;
     @BindView(R.id.rl_proof)
@@ -42,6 +51,11 @@
      */
     private List<ImageBean> proofImgData = new ArrayList<>();
 
+    /**
+     * Index in proofImgData of the proof tapped last, or NO_CHOICE while none has been tapped.
+     */
+    private int chosenPosition = NO_CHOICE;
+
 
     @Override
     public int getLayoutId() {
@@ -51,7 +65,7 @@
     @Override
     public void initTitle() {
         super.initTitle();
-        mTvTitle.setText("服务凭证");
+        showProofTitle();
     }
 
     @Override
@@ -63,9 +77,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, NO_CHOICE);
+        }
         mInit();
         initData();
         mListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
     }
 
     private void mInit() {
@@ -109,6 +132,8 @@
     }
 
     private void initData() {
+        // initTitle may have run before the proofs were parsed, so the title is set again here.
+        showProofTitle();
     }
 
     private void mListener() {
@@ -119,9 +144,56 @@
         imgAdapter.setDoActionInterface(new OrderProofDlImgAdapter.DoActionInterface() {
             @Override
             public void doChoseAction(int position) {
-
+                if (chooseProof(position)) {
+                    // Bring the other list to the same proof.
+                    lvProof.setSelection(position);
+                }
             }
         });
+        lvProof.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row is already on screen, so nothing is scrolled here.
+                chooseProof(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the proof at position the chosen one and updates the title. Returns false and changes
+     * nothing if there is no proof at that position.
+     */
+    private boolean chooseProof(int position) {
+        if (!isProofPosition(position)) {
+            return false;
+        }
+        chosenPosition = position;
+        showProofTitle();
+        return true;
+    }
+
+    private boolean isProofPosition(int position) {
+        return position >= 0 && position < proofImgData.size();
+    }
+
+    private void showProofTitle() {
+        mTvTitle.setText(getProofTitle());
+    }
+
+    /**
+     * The plain title without proofs, the title with the count while none is chosen, for example
+     * "(5)", and otherwise with the place of the chosen proof counted from one, for example "(2/5)".
+     */
+    private String getProofTitle() {
+        String title = "服务凭证";
+        int count = proofImgData.size();
+        if (count == 0) {
+            return title;
+        }
+        if (!isProofPosition(chosenPosition)) {
+            return title + "(" + count + ")";
+        }
+        return title + "(" + (chosenPosition + 1) + "/" + count + ")";
     }
 
     /**
